The call service passes whatever it is given straight into a request and sends it. An empty or null account, a missing call type or control command, a null session, an empty channel name, or an empty or null-containing uid list either fails later with a bare NullPointerException or goes out to the server as a meaningless request. The caller gets no clear signal. Invalid arguments should be rejected immediately with an IllegalArgumentException that names the bad argument, and nothing should be sent. Valid calls, and the existing tolerance of a null session in reject and accept, must behave exactly as today.

Every sending method in this service follows the same pattern. It builds a request object from its arguments, sets `invocation` to `getMsgTask()` and hands the request to `SessionManager.getInstance().send`. None of them looks at the arguments first. The only exception is the null check on `chatSession` in `reject` and `accept`, which silently ignores a null session. So the quality of what reaches the server depends entirely on the caller.

Take `call` first. It puts `account` into a single-element list and reads `type.getValue()`. A null `type` ends in a NullPointerException inside the constructor call, with no hint of which argument was at fault. A null or empty `account` is worse: the invite list becomes `[null]` or `[""]` and the request is sent anyway. It probably fails when packed or is refused by the server, and the failure shows up asynchronously through the task rather than at the call site where the mistake was made.

`sendControlCommand` dereferences `command` in its log line, so a null command is again a bare NullPointerException. `sendKeepCallingNotifyToIOS` reads `session.uids` and `session.getChatType()` with no check at all. A null session fails at the first field access. A session whose `uids` is null would be handed on as it is, and the comment there stresses that the request keeps the session's own list, not a copy.

The channel methods have the same gap. `createChannelByName` and `joinChannelByName` accept a null or empty `channelName` and send it. Creating or joining a channel with no name cannot mean anything useful. `queryUserAccountUidMapping` is the quietest case because it returns nothing. An empty `uids` list sends a query that can only come back empty. A null list or a list containing a null `Long` will most likely blow up somewhere in the request's serialisation, far away from the caller.

The fix I want is to validate at the top of each affected method, before the request is built and before `getMsgTask()` is called, and to throw IllegalArgumentException with a message that names the argument. I prefer throwing to quietly returning for two reasons. First, `call` and `joinChannelByName` return an AbortableFuture that callers will use, and returning null there would just move the NullPointerException into caller code. Second, for the methods that already return null, a silent skip would be indistinguishable from a successful send. The callback tied to the message task would then presumably never fire, and the caller would wait forever. An exception at the call site is the clearest signal for what is really a programming error.

I deliberately leave `reject` and `accept` alone. Their documented behaviour is that a null session is ignored, and the task keeps that. Turning it into an exception would break callers that currently rely on the silent no-op. `hangUp` takes only a primitive chat id, and I have nothing in this class that tells me which ids are invalid, so I do not invent a range check there. `notifyOption` in `call` and `channelAlias` in `createChannelByName` look optional. A null option is probably meaningful as "use defaults", so neither is checked.

For `sendKeepCallingNotifyToIOS` I only check `session`, `session.uids` and `session.getChatType()` for null. I do not check `uids` for emptiness. The field's exact type is not spelled out where it is used here, and a null test is the one check that is valid whatever reference type it is. The chat type check matters because `getChatType().getValue()` would otherwise throw a NullPointerException in the middle of the constructor arguments.

For `queryUserAccountUidMapping` the parameter is declared `List<Long>`, so I can be thorough. I reject a null or empty list, and I walk the list by index to reject any null element. The message reports the index, so a caller building the list from a map lookup can find the hole.

To avoid repeating the same three-line `if` in ten places, I add three small private static helpers at the end of the class. The first rejects a null or empty string. The second rejects a null reference. The third covers the uid list rules. Each takes the argument's name for the message, giving messages like "account must not be null or empty" or "command must not be null". I do not trim strings. A whitespace-only channel name might be accepted by the server for all I know from this class, and rejecting it would be a behaviour change the task does not ask for. Null and zero-length are unambiguous.

Ordering inside each method matters. The checks come before the log line in `sendControlCommand`, so the log no longer dereferences a null command. They come before `getMsgTask()` everywhere, so an invalid call builds no request, touches no task and sends nothing. In `call` the account is checked before the type, which fixes which message appears when both are wrong.

Two examples show the difference. Take `queryUserAccountUidMapping("room", [])`. Today it builds an UidMappingQueryRequest with an empty list and sends it. Afterwards it throws IllegalArgumentException("uids must not be null or empty") and sends nothing. With `[5L, null]`, today the null element is carried into the request and probably fails during packing. Afterwards it throws "uids must not contain null, found at index 1". A call such as `call("", someType, null)` today sends an invite for an empty account. Afterwards it throws "account must not be null or empty". `call("alice", null, null)` today throws a NullPointerException from `type.getValue()`. Afterwards it throws IllegalArgumentException("type must not be null").

Callers do notice this. The exception type changes from NullPointerException to IllegalArgumentException where a null used to crash. Where an empty or degenerate argument used to be sent silently, the method now throws. Valid arguments take exactly the same path as before, and the return values are unchanged: futures from `call` and `joinChannelByName`, null elsewhere. The class header comment describes the contract of the service, so it gets a sentence about the rejection, and it restates that reject and accept still ignore a null session.

Tests should cover each guarded method with each invalid shape. That means a null and an empty account, a null type, a null command, a null session, a session with null uids or a null chat type, a null and an empty channel name for both channel methods, and a null list, an empty list and a list with a null element for the uid query. Each case should assert an IllegalArgumentException with the expected message and that no request reached the session manager. A second group should confirm that valid calls still send exactly one request. Another should confirm that `reject(null)` and `accept(null)` still return null without throwing.

@@ -5,6 +5,11 @@
  * and write it through CallRecordStore.save. call and joinChannelByName return an abortable future
  * wrapping their request. Every other sending method returns null, and queryUserAccountUidMapping
  * returns nothing.
+ *
+ * Arguments a request cannot be built from (an empty account or channel name, a missing call type,
+ * command, session or chat type, an empty or null-containing uid list) are rejected with
+ * IllegalArgumentException before any request is built or sent. reject and accept still ignore a
+ * null session.
  */
 package com.netease.nimlib.avchat.call.service;
 
@@ -40,6 +45,10 @@
 public class AVChatServiceImpl extends BaseMsgService implements ChatCallService {
     @Override
     public AbortableFuture<ChatSession> call(String account, final AVChatType type, AVChatNotifyOption notifyOption) {
+        // An invite for an empty account or without a call type is never sent. The notify option
+        // stays optional.
+        checkNotEmpty(account, "account");
+        checkNotNull(type, "type");
         // A one-to-one call is sent as an invite list holding a single account.
         List<String> accounts = new ArrayList<>(1);
         accounts.add(account);
@@ -118,6 +127,8 @@
 
     @Override
     public InvocationFuture<Void> sendControlCommand(long chatId, AVChatControlCommand command) {
+        // Checked before logging, so a missing command fails with a clear message.
+        checkNotNull(command, "command");
         // Logs the command's numeric value, which is then sent as a single byte.
         Logger.i("AVChatService", "send control command " + command.getValue());
         ControlCommandRequest controlCommandRequest = new ControlCommandRequest(chatId, (byte) command.getValue());
@@ -128,6 +139,11 @@
 
     @Override
     public InvocationFuture<KeepCallingResult> sendKeepCallingNotifyToIOS(ChatSession session) {
+        // The session, its callee list and its chat type are all read below, so each must be
+        // present.
+        checkNotNull(session, "session");
+        checkNotNull(session.uids, "session uids");
+        checkNotNull(session.getChatType(), "session chat type");
         // The request keeps the session's own list of callees still called, not a copy.
         KeepCallingRequest request = new KeepCallingRequest(session.uids, (byte) session.getChatType().getValue(), session.getChatId());
         request.invocation = getMsgTask();
@@ -137,6 +153,8 @@
 
     @Override
     public InvocationFuture<ChannelInfoImpl> createChannelByName(String channelName, String channelAlias) {
+        // A channel needs a name; the alias stays optional.
+        checkNotEmpty(channelName, "channelName");
         CreateChannelRequest createChannelRequest = new CreateChannelRequest(channelName, channelAlias);
         createChannelRequest.invocation = getMsgTask();
         SessionManager.getInstance().send(createChannelRequest);
@@ -145,6 +163,7 @@
 
     @Override
     public AbortableFuture<ChatSession> joinChannelByName(String channelName, boolean live) {
+        checkNotEmpty(channelName, "channelName");
         // The room's live mode is sent as option key 1 of the join request.
         final JoinChannelRequest joinRequest = new JoinChannelRequest(channelName, live);
         joinRequest.invocation = getMsgTask();
@@ -162,9 +181,40 @@
 
     @Override
     public void queryUserAccountUidMapping(String channelName, List<Long> uids) {
+        // An empty channel name or uid list can only produce an empty answer, so it is rejected
+        // rather than sent.
+        checkNotEmpty(channelName, "channelName");
+        checkUids(uids);
         // The query is sent without giving the caller any future or result.
         UidMappingQueryRequest request = new UidMappingQueryRequest(channelName, uids);
         request.invocation = getMsgTask();
         SessionManager.getInstance().send(request);
     }
+
+    // Argument checks shared by the sending methods. They run before getMsgTask is called and
+    // before any request is built, so nothing is sent for an invalid argument.
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    // A uid list must hold at least one uid and no null entries; the index of the first null is
+    // reported to help the caller find it.
+    private static void checkUids(List<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            throw new IllegalArgumentException("uids must not be null or empty");
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            if (uids.get(i) == null) {
+                throw new IllegalArgumentException("uids must not contain null, found at index " + i);
+            }
+        }
+    }
 }
